Binding a Jogl2Api to a context whose GL lacks the interface its chosen profile needs only fails inside update, with a bare ClassCastException. Callers such as offscreen or canvas targets want a way to check a context against the instance beforehand, so they can fall back cleanly.

Today update takes the context's GL and casts it according to the profile and version fixed in the constructor. ES at 20 or above casts to GL2ES2, lower ES to GL2ES1, desktop at 30 or above to GL2ES2, and everything else to GL2. The comment there admits that a mismatch ends in a ClassCastException. By then the drawable and context fields have already been overwritten and BufferPool has been rewound, so catching the exception is a poor way to find out. A caller has no other way to ask whether a context fits.

I want a public boolean query that takes a GLContext and answers with instanceof checks that follow exactly the same four branches as update. Another option is a descriptive exception inside update. That would change what update throws, though, and it still gives no check before the fields change. A plain query leaves update's behaviour as it is and lets the offscreen and canvas code choose what to do. The query reads gles and apiVersion, which are final and set in the constructor, so it works before update has ever run.

The constructor comment says its branches must stay in step with those in update. That now applies to three places, so I reword the comment to name the new query as well. A null context makes context.getGL() throw, which is the same as update does, and I leave it that way.

Some examples. With no capabilities the instance is desktop with apiVersion 0 and needs GL2. A context whose GL is core-only and not a GL2 gives false from the query, where update would throw ClassCastException. An instance requested as ES 20 needs GL2ES2, so a context offering a GL2ES2 gives true. A test should build instances for each of the four branches and pin the expected answer for contexts that do and do not offer the matching interface. It should also confirm that update succeeds exactly when the query returns true.

@@ -83,7 +83,7 @@
     GLc othergl = sharedContext != null ? sharedContext.gl.getGLc() : null;
     
     // These branches match the profile choice above and must stay in step with those in update,
-    // which casts gl to the same class.
+    // which casts gl to the same class, and with those in isCompatible.
     if(gles && apiVersion >= 20) {
       gl = new GLDelegate(false, othergl);
     }
@@ -119,6 +119,28 @@
     }
     else {
       ((Jogl2GL2Gl)gl).setGl((GL2)platformGl);
+    }
+  }
+  
+  /**
+   * Tells whether the GL of the given context offers the interface that {@link #update} needs for
+   * this instance's profile and version, so a caller can check before binding instead of catching
+   * a ClassCastException.
+   */
+  public final boolean isCompatible(GLContext context) {
+    GL platformGl = context.getGL();
+    
+    if(gles && apiVersion >= 20) {
+      return platformGl instanceof GL2ES2;
+    }
+    else if(gles) {
+      return platformGl instanceof GL2ES1;
+    }
+    else if(!gles && apiVersion >= 30) {
+      return platformGl instanceof GL2ES2;
+    }
+    else {
+      return platformGl instanceof GL2;
     }
   }
 
